The recording panel's tip only changes its wording when lifting the finger would cancel the recording or when recording fails. It looks the same as the normal hint, so it is easy to miss and a message gets lost. These warning states should stand out, and the normal hint should return when the finger comes back into the panel.

Today `setStatus` only swaps the text of `tipView`. For `RecordStatus.PRE_CANCEL` it shows the "release to cancel" string, and for anything else the "slide to cancel" string. `showError` just sets the tip text and ignores everything else. So the tip keeps whatever colour the layout gives it in every state. The moment a release will throw the recording away looks exactly like the normal hint, except for a few words the user is not looking at while holding a button.

I want the warning states to be coloured and the normal state to keep the layout's own styling. I don't want to hard-code a "normal" colour here, because that would override the layout. So in the constructor, right after the views are found and before the first `setStatus(RecordStatus.START)` call, I capture `tipView.getCurrentTextColor()` into a final field. `setStatus` then applies a single warning colour constant for `PRE_CANCEL` and restores the captured colour for every other status. `showError` also applies the warning colour, since an error is the other moment the user must notice the tip. I considered a tinted background on the whole panel, but the panel layout is defined elsewhere and a text colour is the smallest, most local signal. An int colour also avoids pulling in `ColorStateList` for a tip that has no pressed or disabled states.

Ordering matters. The captured field must be assigned before the constructor's `setStatus` call, or the final field would be read unassigned; I place the assignment directly after `volumeView` is found. Callers are unaffected. The manager keeps calling `setStatus`, `showError` and the rest with the same arguments, and every text shown stays identical. A test should check that the tip's colour differs from the initial colour after `setStatus(PRE_CANCEL)` and after `showError`, and that it equals the initial colour again after `setStatus(START)`.

Example: with the finger dragged above the panel, `setStatus(PRE_CANCEL)` today shows the cancel text in the layout's colour. With the new lines it shows the same text in the warning red. When the finger slides back down and the manager probably calls `setStatus(START)` again, today nothing visual changes besides the words. With the new lines the tip also returns to its original colour.

@@ -24,6 +24,8 @@
     private final TextView timeView;
     private final TextView tipView;
     private final ProgressBar volumeView;
+    private static final int WARNING_TIP_COLOR = Color.parseColor("#FF4D4F");
+    private final int normalTipColor;
 
     public VoiceRecordDialog(Context context) {
         super(context);
@@ -39,6 +41,7 @@
         timeView = findViewById(R.id.tv_record_time);
         tipView = findViewById(R.id.tv_record_tip);
         volumeView = findViewById(R.id.pb_record_volume);
+        normalTipColor = tipView.getCurrentTextColor();
         updateTime(0);
         setStatus(RecordStatus.START);
     }
@@ -46,13 +49,16 @@
     public void setStatus(RecordStatus status) {
         if (status == RecordStatus.PRE_CANCEL) {
             tipView.setText(R.string.voice_record_release_cancel);
+            tipView.setTextColor(WARNING_TIP_COLOR);
         } else {
             tipView.setText(R.string.voice_record_slide_cancel);
+            tipView.setTextColor(normalTipColor);
         }
     }
 
     public void showError(String tip, ErrorCode errorCode) {
         tipView.setText(tip);
+        tipView.setTextColor(WARNING_TIP_COLOR);
     }
 
     public void setVolumeLevel(int level) {
